The followers list is grouped under letter headers, but those groups cannot be used to move around the list. Nothing answers which rows start which letter. Fast scrolling therefore shows no letter, and a letter bar beside the list has nothing to jump to. People with many followers have to scroll through the whole list to find one.

The adapter should expose its letter groups in the standard Android way, in the same order and at the same rows where headers appear. It should also say where a given letter starts, or that no follower has that letter. The headers must look exactly as they do now.

Today the adapter decides per row whether to show a letter header. In getView, row 0 always shows its header and sets the letter text. Any later row compares its own letter with the letter of the row above using equals. It hides letterLayout when they match and shows it with the row's letter when they differ. That knowledge lives only inside getView and is spent on visibility. No other method can ask where a group starts or which group a row belongs to, so the list cannot offer fast-scroll section labels or letter-bar jumps.

The natural fit on Android is SectionIndexer. It asks for three things: the sections, the first position of a section, and the section a position falls in. ListView's fast scroller consults it when the adapter implements it. The activity can use the same answers for a letter bar. The interface sits in android.widget, which the file already imports from, so it needs only one more import line from that package.

The main design choice is what a section is. The header comment says a header shows only where a row's letter differs from the row above, so the list must be sorted by letter. I define a section as exactly that: a run of rows that begins at a row showing a header. Sections and headers then agree by construction, even if a caller hands over an unsorted list. A letter that appears in two separate runs yields two sections, just as it yields two headers. The fast-scroll label then matches what the user sees on screen. Deduplicating letters would break that match, and sorting the list here would reorder data the activity indexes into through getall.

To keep one definition, I pull the comparison out of getView into a private isSectionStart(position). It is true for position 0, and otherwise true when the letter differs from the one at position - 1. getView then shows or hides letterLayout from that single test, and all three indexer methods use it as well. The rewritten header branch keeps the current effect. Row 0 gets VISIBLE and its letter. Later rows get GONE on an equal letter and VISIBLE plus the letter otherwise. The hint keeps GONE on row 0 and INVISIBLE elsewhere, now set in one line after the header logic. Setting it after rather than before the header on row 0 makes no visible difference. I keep the existing comments about letters A, A, B and about the hint never showing, because both stay true. The remark that letter must be non-null moves to the helper, since that is where equals is now called.

I compute sections from the list on each call instead of keeping a precomputed table. The list is shared with the activity through getall and can change under the adapter. A stored table would go stale unless something rebuilt it, whereas a linear scan over a followers list is cheap. getSections walks the rows and collects the letter of every section start into an ArrayList<String>, then returns its toArray. ArrayList is the one import this needs from java.util, next to the existing List.

getPositionForSection counts section starts until it reaches the requested index and returns that row. The platform expects out-of-range requests to be clipped into the adapter, so I handle both ends. Any section of 0 or less returns 0. A section beyond the last one returns the start of the last section, because the loop keeps the most recent start when no match breaks it. Without the early return for negative values, the loop would also run to the end and return the last start, which is why the guard comes first. An empty list returns 0.

getSectionForPosition clamps the position to the last row, counts section starts from row 0 through that row, and returns the count minus one, never below 0. A negative position skips the loop and gets 0, and so does an empty list. Because each row's section is the number of starts at or before it minus one, this is the exact inverse of getPositionForSection on any row that starts a section.

For a letter bar, section indices are awkward because the bar usually lists the whole alphabet and many letters have no followers. So I add a public getPositionForLetter(String letter). It returns the first row whose letter equals the given one, or -1 when none does. The first such row is always a section start, so the result lands on a header. The comparison is made on the list's letter, so passing null simply finds nothing. The activity can then decide whether to ignore a missing letter or move to a neighbour.

A worked example: rows with letters A, A, B, D, D. Headers show on rows 0, 2 and 3 today, and they stay on rows 0, 2 and 3 afterwards. getSections gives A, B, D. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) clips to 3. getSectionForPosition(4) counts starts at 0, 2 and 3 and returns 2, while getSectionForPosition(1) returns 0. getPositionForLetter("D") is 3 and getPositionForLetter("C") is -1. A second example, unsorted, is A, B, A. Headers show on all three rows today and still do. getSections then gives A, B, A, and getPositionForLetter("A") is 0.

What else has to change. The class declaration gains implements SectionIndexer, and the imports gain SectionIndexer and ArrayList. The header comment at the top gets a sentence saying the letter groups are exposed as sections, with headers and sections sharing one rule. The constructor, getall, getCount, getItem and getItemId are untouched, so the activity's construction with a context and list, and its getall().get(pos-1), keep working unchanged. The avatar and cancel-button handling in getView is left alone, since it has nothing to do with grouping.

One caller detail matters. The activity looks up rows with pos-1, so the ListView probably has a header view above the adapter's rows. The indexer speaks in adapter positions. A letter bar in the activity that calls setSelection with getPositionForLetter would probably have to add that offset, and the fast scroller's handling of header views still has to be checked on the target platform versions. Enabling fast scroll or adding a letter bar is the activity's job and stays outside this class.

Tests should cover the following. isSectionStart-driven headers match the old rule for sorted and unsorted lists. getSections returns one entry per header in display order. getPositionForSection and getSectionForPosition are inverses on section starts and clip for negative, too-large and empty inputs. getPositionForLetter returns the first matching row, and -1 for absent or null letters. An empty list must give an empty section array and 0 from both position methods without throwing.

@@ -2,7 +2,8 @@
  * Binds the user's followers to the same row layout as the followed-users list, grouped under
  * letter headers but read-only. A header shows only where a row's letter differs from the row
  * above, so the list must be sorted by letter. No click handling is wired here, and the cancel
- * button is always hidden.
+ * button is always hidden. The letter groups are also exposed as sections for fast scrolling and
+ * a letter bar; a section starts exactly where a header shows, so both follow the same rule.
  */
 package com.tormeto.gosport.adapter;
 
@@ -12,15 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tormeto.gosport.activity.R;
 import com.tormeto.gosport.entity.UserInfo;
 import com.tormeto.gosport.util.LMImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyFanslistAdapter extends GSBaseAdapter {
+public class MyFanslistAdapter extends GSBaseAdapter implements SectionIndexer {
 	private List<UserInfo> list;
 	private LayoutInflater inflater;
 
@@ -51,6 +54,70 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row starts a letter group and so shows its header: the first row always does,
+	 * any other row when its letter differs from the row above. letter must be non-null.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !list.get(position).letter.equals(list.get(position - 1).letter);
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(list.get(i).letter);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0) {
+			return 0;
+		}
+		int start = 0;
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				found++;
+				start = i;
+				if (found == section) {
+					break;
+				}
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int last = Math.min(position, list.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * Position of the first row under the given letter, for a letter bar beside the list, or -1
+	 * when no follower has that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).letter.equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -70,23 +137,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (position >= 1) {
-			// Equal letters hide the header: letters A, A, B give headers on rows 0 and 2. letter
-			// must be non-null.
-			if (list.get(position).letter.equals(list.get(position - 1).letter)) {
-				holder.letterLayout.setVisibility(View.GONE);
-			} else {
-				holder.letterLayout.setVisibility(View.VISIBLE);
-				holder.letter.setText(list.get(position).letter);
-			}
-			holder.hint.setVisibility(View.INVISIBLE);
-		} else {
-			// Unlike the followed list, the hint is GONE on the first row and INVISIBLE on the
-			// others, so it never shows here.
-			holder.hint.setVisibility(View.GONE);
+		// Equal letters hide the header: letters A, A, B give headers on rows 0 and 2.
+		if (isSectionStart(position)) {
 			holder.letterLayout.setVisibility(View.VISIBLE);
 			holder.letter.setText(list.get(position).letter);
+		} else {
+			holder.letterLayout.setVisibility(View.GONE);
 		}
+		// Unlike the followed list, the hint is GONE on the first row and INVISIBLE on the
+		// others, so it never shows here.
+		holder.hint.setVisibility(position >= 1 ? View.INVISIBLE : View.GONE);
 		holder.name.setText(list.get(position).nickname);
 		// An empty headimg shows headbg instead of loading an image.
 		if ("".equals(list.get(position).headimg)) {
